When the decimal input filter refuses typed or pasted text that replaces a selection, the selected text is deleted anyway, and what remains can itself break the digit limits. Pasting a number with too many decimals also loses the whole number. A refused replacement should leave the field exactly as it was. If the only problem is surplus decimals at the end of the field, the inserted number should be kept with those decimals cut off, not rounded. This also applies to text set from code. Too many integer digits, or stray characters, must still be refused outright.

The filter builds the text as it would look after the change, `destString`, and tests it with `DecimalUtils.isValidLength` and with the pattern. When either test fails for inserted characters, it returns `String.EMPTY`. In the `InputFilter` contract, the returned sequence takes the place of the range from `dstart` to `dend`, so an empty string only means "nothing happens" when that range is empty. If the user has a selection, the empty string replaces the selection, and the refused input acts as a deletion.

That deletion is never checked. Take a filter with three integer digits, one fractional digit and no total limit, and a field holding "100.5". The user selects the point and types 7. The candidate "10075" does not match the pattern, so the present code returns an empty string and the field becomes "1005", which has four integer digits. The branch for an empty `source` already avoids this outcome by returning `dest.subSequence(dstart, dend)`. The same slice is the right answer for every refusal, because for a plain insertion it is empty and so gives the same result as today.

The second problem is that a refusal is all or nothing. With the same limits, pasting "72.46" into an empty field returns an empty string, and the user sees nothing arrive. If the field held a selected "80.5", that value disappears as well. `FOOD_DIARY_DIGITS_INPUT_FILTER` is set on the hydration amount field and on the numeric answer input, so a pasted amount with one decimal too many is an ordinary thing to meet there.

I considered copying the behaviour of a length filter, which keeps the longest prefix that fits. That is wrong for numbers: "1234" would become "123", a plausible but quite different value. Losing surplus decimals only reduces precision, so I limit the cut to the fractional part. I also cut rather than round, because rounding could change digits the user typed and could carry into the integer part. "72.46" therefore becomes "72.4", and "1234.5" is still refused with three integer digits.

The cut is only safe when the inserted text ends the field, so I require `dend == dest.length`. Otherwise the digits behind the insertion would attach themselves to the shortened number. The part after the first separator must also consist of digits only, so "12.34kg" and "1.2.3" stay refused instead of being partly accepted. The search starts with one character fewer than was inserted and stops at the separator, always keeping at least one inserted character. If nothing fits, the replaced slice comes back. Typing 4 after "12.3" thus still adds nothing under a one-decimal limit.

Each shortened candidate goes through the same two checks as the full text, which is why I put them into one helper. I have not confirmed whether `isValidLength` counts the separator, but the search does not depend on it: it asks about each candidate and takes the longest one accepted. A result such as "12." can come out when no decimal fits, and this is consistent with the pattern, which already allows a separator followed by zero digits. The separate test for an empty `destString` can go, since both groups of the pattern are optional and it matches an empty string.

One present result needs care. A deletion whose result is still too long for `maxLength` currently gets `String.EMPTY`, which lets the deletion through. If I restored the slice there too, a field that somehow holds an overlong value could not be shortened one character at a time. I keep that case by returning null, which for an empty insertion has the same effect. `String.EMPTY` then has no use left here, so its import goes. A deletion that passes the length check but breaks the pattern is still put back.

The separator characters are now needed in two places, the pattern and the search for the fractional part. I make them a private `const val` and build the character class from it, so the two cannot drift apart. Because it is a compile-time constant, it is safe to use while the companion's own filter instances are being constructed. The compiled pattern stays the same. The file's opening comment speaks only of rejecting, so it needs a sentence on the cut.

Tests should use limits of 3 and 1 and apply the returned value to the field. They should pin "100.5" with the point replaced by 7 staying "100.5", "72.46" pasted into an empty field giving "72.4", and the same paste over a selected "80.5" also giving "72.4". "1234.5" and "12.34kg" should leave the field untouched, and so should deleting the point from "100.5". A filter with a total limit should show that an overlong value can still be shortened. Android also runs filters on `setText`, so text set from code with surplus decimals now arrives shortened instead of empty; callers that set values this way are worth checking.

@@ -2,14 +2,15 @@
  * Rejects edits to a numeric text field that would leave too many integer or fractional digits, or
  * too many digits in total. Each edit is checked by building the text as it would look afterwards.
  * That text is then tested by DecimalUtils.isValidLength against the length limit and matched
- * against a pattern built from the digit limits. The companion instances cover weight, British
- * weight and food diary fields.
+ * against a pattern built from the digit limits. A refused edit leaves the field as it was, but
+ * when only surplus fractional digits at the end of the field are in the way, they are cut off and
+ * the rest of the inserted text is kept. The companion instances cover weight, British weight and
+ * food diary fields.
  */
 package com.cyvarel.ngbt.android.app.utils
 
 import android.text.InputFilter
 import android.text.Spanned
-import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import java.util.regex.Pattern
 
 /**
@@ -18,6 +19,9 @@
 class DecimalDigitsInputFilter : InputFilter {
 
     companion object {
+        /** Characters accepted between the integer and the fractional digits. */
+        private const val DECIMAL_SEPARATORS = ".,"
+
         val WEIGHT_DIGITS_INPUT_FILTER: InputFilter =
             DecimalDigitsInputFilter(
                 DecimalUtils.TRACK_WEIGHT_DIGITS_BEFORE_ZERO,
@@ -51,7 +55,7 @@
 
     constructor(digitsBeforeZero: Int, digitsAfterZero: Int) {
         pattern = Pattern.compile(
-            "([0-9]{1,$digitsBeforeZero})?(([.,][0-9]{0,$digitsAfterZero})?)"
+            "([0-9]{1,$digitsBeforeZero})?(([$DECIMAL_SEPARATORS][0-9]{0,$digitsAfterZero})?)"
         )
     }
 
@@ -66,20 +70,42 @@
         // The text after the edit is the part of dest before the replaced range, then the inserted
         // characters, then the rest of dest.
         val destString = destSubSequences + sourceString + dest.subSequence(dend, dest.length)
-        val matcher = pattern.matcher(destString)
-        when {
-            // Returning an empty string drops the inserted characters.
-            !DecimalUtils.isValidLength(destString, maxLength) -> return String.EMPTY
-            // When a deletion would leave an invalid value, returning the removed slice of dest
-            // puts it back. For example, with three integer digits, deleting the point from
-            // "100.5" is refused because "1005" has four.
-            !matcher.matches() && destString.isNotEmpty() -> return if (source.isEmpty()) {
-                dest.subSequence(dstart, dend)
-            } else {
-                String.EMPTY
-            }
-            else -> return null
+        if (isAcceptable(destString)) {
+            return null
+        }
+        // A deletion that leaves the text still too long goes through, so that an overlong value
+        // can be shortened step by step.
+        if (sourceString.isEmpty() && !DecimalUtils.isValidLength(destString, maxLength)) {
+            return null
+        }
+        // Digits behind the insertion would join a shortened number, so only cut at the end.
+        val keptLength = if (dend == dest.length) fittingLength(destSubSequences, sourceString) else 0
+        return if (keptLength > 0) {
+            source.subSequence(start, start + keptLength)
+        } else {
+            // Returning the replaced slice of dest leaves the field as it was. For example, with
+            // three integer digits, deleting the point from "100.5" is refused because "1005" has
+            // four.
+            dest.subSequence(dstart, dend)
         }
     }
 
+    private fun isAcceptable(text: String): Boolean =
+        DecimalUtils.isValidLength(text, maxLength) && pattern.matcher(text).matches()
+
+    /**
+     * Returns how many leading characters of inserted can follow prefix when only fractional digits,
+     * and at most the separator before them, may be cut off. Zero means that no such cut helps.
+     */
+    private fun fittingLength(prefix: String, inserted: String): Int {
+        val text = prefix + inserted
+        val separatorIndex = text.indexOfAny(DECIMAL_SEPARATORS.toCharArray())
+        if (separatorIndex < 0 || !text.substring(separatorIndex + 1).all { it in '0'..'9' }) {
+            return 0
+        }
+        val shortestLength = maxOf(separatorIndex - prefix.length, 1)
+        return (inserted.length - 1 downTo shortestLength)
+            .firstOrNull { isAcceptable(prefix + inserted.take(it)) } ?: 0
+    }
+
 }
